The paged message list goes wrong when list loads overlap. Two load-mores sent close together both ask for the same page, so its messages show twice and the following page is never fetched. A refresh started while a load-more is still running lets the late reply be added to the new list, and the paging position drifts again. Overlapping loads should leave the list and the position as if they had run one after another. A repeated load-more should cost no second request, and one that meets a refresh should be served from the refreshed list.

The presenter keeps one `page` counter for all calls of `loadData`. A fresh load asks for `PAGE_INIT`, and a load-more asks for `page + 1`, worked out at the moment the request goes out. The counter itself moves only later, in the success handler, when items came back or a fresh load came back empty. Between those two moments nothing records that a request is on its way, and the handler never asks whether its reply still belongs to the list that is on screen. With one load at a time this is sound, and the worked example in the comment holds.

Take `page` at 3 and two load-mores started before either answers. Both compute 4, both get the same items, and the view receives `onDataSuccess(false, list)` twice with the same messages. Each reply advances the counter, so it ends at 5 and the next load-more asks for page 6. Page 5 is never requested. With the new lines the second call returns early because a load-more is already running. One request for page 4 goes out, the counter ends at 4, and the next load-more asks for page 5.

The refresh case is worse because the two kinds of load mix. Again with `page` at 3, a load-more for page 4 is running when a fresh load starts, and the fresh reply lands first. The counter becomes 1, then the late reply raises it to 2 and hands page 4 to the view right behind page 1. The next load-more asks for page 3, so page 2 is lost. What I want is that the late reply is dropped and, once the fresh load has answered, page 2 is asked for instead.

To recognise a late reply I number the requests. `loadData` raises `newestRequest` for each request it sends, and the callback keeps its own number in a final local. When the number no longer matches, the handler stops after the base class call, before it touches the counter or the view. Comparing page numbers would not do this job, since two fresh loads both ask for page 1. Cancelling the old call would be another route, but nothing in these lines gives me a handle on a running request, and a reply already being delivered could still slip through.

Dropping alone would leave a load-more without any answer, and the view probably shows some loading state that waits for one. So a load-more overtaken by a fresh load is remembered in `moreWaiting`, and so is one that arrives while a fresh load is running. After the fresh reply has been passed to the view, the waiting load-more goes out through `loadData` like any other. The order matters: the counter must be settled by the fresh reply first, otherwise the follow-up would again compute its page from the old list. A repeated load-more needs no such memory, because the running one brings exactly the page it wanted.

A failed fresh load works out as well. The error handler leaves `page` alone, so at 3 it stays at 3, the old list is presumably still displayed, and the waiting load-more asks for page 4, which is right for that list. If the fresh load comes back empty, the counter is 0 and the waiting load-more asks for page 1, the same as a load-more after an empty refresh does today. If two fresh loads overlap, only the newer reply reaches the view; the older one is dropped whether it succeeded or failed.

I also have to avoid starting work for a screen that is gone. The existing handlers test `view != null` before they call it, so the waiting load-more is sent only under the same condition, and the mark is cleared either way. The in-flight flags are cleared before the list is read and before the view is called, so a view that starts another load from inside its own handler meets a consistent state. If a request ended without either handler running, load-mores would be held back until the next fresh load, which always goes out and resets the flags when answered. I assume the callbacks arrive on the main thread, as the plain counter already does, so I add no locking.

For callers, the signature of `loadData` stays compatible: the added `final` on the context is only there so the callback can reuse it. `MessageFragment` calls with true and false through its own `loadData`, and that keeps compiling. The visible difference is that overlapping calls no longer produce one view callback each. It still has to be checked that the fragment does not count callbacks.

A test should hold replies back and release them in a chosen order. It should pin down that two quick load-mores at page 3 give one request for page 4 and then page 5; that a load-more overtaken by a refresh never reaches the view and is followed by a request for page 2; that a load-more during a failing refresh at page 3 asks for page 4 afterwards; and that nothing is sent once the view is detached. Loads that do not overlap should request the same pages as before.

@@ -26,15 +26,44 @@
      * Last page that returned items; starts at 0 so the first load-more asks for page 1.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request; replies to older ones are outdated and get dropped.
+     */
+    private int newestRequest = 0;
+    private boolean freshInFlight = false;
+    private boolean moreInFlight = false;
+    /**
+     * A load-more that met a fresh load and is sent once the fresh load has answered.
+     */
+    private boolean moreWaiting = false;
 
-    public void loadData(Context context, final boolean isShowWholeDialog) {
+    public void loadData(final Context context, final boolean isShowWholeDialog) {
         // Example: a fresh load with items sets page to 1. Two load-mores with items then ask for
         // pages 2 and 3 and leave page at 3. An empty load-more after that keeps page at 3, so the
         // next one asks for page 4 again.
+        if (isShowWholeDialog) {
+            // The fresh load overtakes a running load-more, which is asked again afterwards.
+            moreWaiting = moreWaiting || moreInFlight;
+            moreInFlight = false;
+            freshInFlight = true;
+        } else if (freshInFlight) {
+            // The page to ask for is only known once the fresh load has answered.
+            moreWaiting = true;
+            return;
+        } else if (moreInFlight) {
+            // The running load-more already brings this page.
+            return;
+        } else {
+            moreInFlight = true;
+        }
+        final int request = ++newestRequest;
         MessageHttpSet.message_list(context, MjManager.getMjType(), isShowWholeDialog ? PAGE_INIT : page + 1, new JsonDialogCallback<BaseBean<List<MessageBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<MessageBean>>> response) {
                 super.onSimpleSuccess(response);
+                if (!acceptReply(request)) {
+                    return;
+                }
                 List<MessageBean> list = response.body().getExtraData();
                 // A load-more advances page only when items came back, so an empty page is
                 // requested again next time; a fresh load sets page to PAGE_INIT, or 0 if empty.
@@ -46,16 +75,41 @@
                 if (view != null) {
                     view.onDataSuccess(isShowWholeDialog, list);
                 }
+                sendWaitingMore(context);
             }
 
             @Override
             public void onSimpleError(Response<BaseBean<List<MessageBean>>> response) {
                 super.onSimpleError(response);
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onDataFailure();
                 }
+                sendWaitingMore(context);
             }
         });
+    }
+
+    /**
+     * Returns false for an outdated reply; otherwise marks the newest request as answered.
+     */
+    private boolean acceptReply(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        freshInFlight = false;
+        moreInFlight = false;
+        return true;
+    }
+
+    private void sendWaitingMore(Context context) {
+        boolean waiting = moreWaiting;
+        moreWaiting = false;
+        if (waiting && view != null) {
+            loadData(context, false);
+        }
     }
 
     /**
